The group permissions screen trusts its input too much. When it is opened without a "groupid" argument, or with a blank one, it still asks for permissions, retries and saves changes using an id that names no group. When a selected permission carries something other than strings, choosing it crashes the app.

Without a usable id, the screen should show the generic error and go back, and neither a retry nor an update should be sent. A malformed selection should show the same error instead of crashing. Valid ids and selections must work as they do now.

The weak point is how the group id is read. Today the content evaluates `arguments?.getString("groupid")?:""`, so a missing argument quietly becomes an empty string. From there on nothing separates "no group" from "a group", and the comment above that line says as much: the empty id is still passed to the fetch, retry and update calls. The screen exists to show and change the permissions of one group, so an id that names none is invalid input, and it should be recognised where it enters.

The second weakness is in the update callback. It passes `it.type.first as String` and `it.type.second as String` to `updateGroupPermission`. Those are unchecked assumptions about a pair whose elements evidently are not declared as strings, or the casts would have no purpose. If either element is something else, the cast throws inside a click handler, which takes the app down. The comment above `GroupPermissionView` already admits that it throws, so the gap is known but has no answer.

Both problems have the same shape: the fragment is about to hand the view model a request it cannot stand behind. I want one rule for the whole screen. A request goes out only when its group id is usable and, for an update, when both permission values are strings. Otherwise the user gets the generic error text and nothing is sent.

For the id I prefer null over an empty string as the marker for "unusable". With a `String?`, the compiler makes every place that needs a real id deal with the absent case, while an empty string slips through any parameter of type `String`. So a small `readGroupId` returns the argument only if it is not blank. That folds three cases into one: no argument at all, an empty string, and a string of spaces. It does not trim, because an id that does contain something should reach the view model exactly as it was passed.

On the initial load, a null id leaves nothing useful to do. I could show the error and stay, but the content would then wait on a view model that was never asked for anything, probably in whatever state it starts with. Going back is more honest. The fragment can already do this through `findNavController().navigateUp()` on the `ComposeView`, so the effect shows the error and then makes that call. Both happen inside the effect keyed on `Unit`, so they run once per entry into composition and not on every recomposition.

An alternative is to return early from the content lambda when the id is null, so that the rest is never composed. It needs fewer checks, but it leaves a blank area for as long as the screen is on its way out, and for good if there is nothing to go back to. `navigateUp` returns a boolean precisely because it can fail to move. I would rather keep the normal content, back button included, and make its callbacks safe.

That is why retry and update still need their own guards even though the screen tries to leave. If navigation does not happen, or the user taps during the transition, the callbacks are live. In the retry handler I test the id before the connection. A working network cannot supply a missing id, and telling someone to look at their connection would point them the wrong way. For a usable id the existing connection test decides whether to refetch, just as it does now.

For the permission values, `as?` gives null where `as` throws, and that is all I need. I considered converting with `toString()` instead, but that would turn an unexpected object into text and send it as if it were a real setting, which is worse than refusing. I also leave blank strings alone here: whether an empty value means something for a permission is for the view model to judge, and rejecting it could block an update that goes out today.

Take a screen opened with no arguments. Under the present lines `groupId` is `""`, and the first composition calls `fetchGroupsPermissionsData` with `""`. Under the new lines `readGroupId` returns null, no fetch is made, the error toast appears and the screen navigates up. An argument of two spaces differs today only in that the spaces themselves are sent as the id; afterwards it ends the same way as the missing one. An argument of `"1001"` is passed to the fetch as `"1001"` both before and after.

Now take a selection whose type pair is `Pair(3, "access")`. At present the first cast throws a `ClassCastException`, so the update call is never reached. With the new lines `value` is null, the condition holds, and the generic error is shown. With `Pair("members", "access")` and the id `"1001"`, both casts succeed and `updateGroupPermission` receives those same three strings, as it does today.

When an update is refused I do not touch the bottom sheet. Nothing has been saved, so if the sheet is open the user can pick another option or close it. Closing it from here would look like success followed by an error. The message goes through one helper, `showSomethingWentWrong`, since the load, the retry and the update all need the same wording and the same toast call.

The comments need care as well, because several describe exactly the behaviour I am changing. The note beside the id says an empty value is passed along, the one above `GroupPermissionView` says the cast throws, and the header says permissions are loaded on first composition without qualification. All three would be false afterwards. The useful half of the cast comment, which explains what the first and second elements of the pair mean, stays.

A test should pin the boundary on both sides. With the argument absent, empty and whitespace only, the view model should see no fetch and navigation should go up; with a normal id, exactly that id should be fetched and no navigation should follow. For updates, a non-string in either position should produce no call and no exception, and a pair of strings should arrive unchanged. One more case is worth having: retry with a null id, offline, should give the generic error, since that fixes the order of the two checks.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose screen for a group's permissions inside a fragment, feeding view-model state
  * flows into GroupPermissionView and routing its callbacks back to the view model. On first
- * composition it loads permissions for the "groupid" argument. A separate effect turns each
- * validation message into a toast and then clears it. Bottom-sheet visibility, retries and
- * permission updates all go through the view model, which holds the shared state.
+ * composition it loads permissions for the "groupid" argument, or shows an error and goes back when
+ * that argument is missing or blank. A separate effect turns each validation message into a toast
+ * and then clears it. Bottom-sheet visibility, retries and permission updates go through the view
+ * model, which holds the shared state. A retry or an update without a usable group id, or an
+ * update whose permission values are not strings, only shows an error and is never sent.
  */
 package com.zoho.mail.admin.compose.groups.groupAdvanceSettings.permissions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
      * recompositions and configuration changes.
      */
     private val groupPermissionViewModel: GroupPermissionViewModel by viewModels()
+
+    /**
+     * Reads the "groupid" argument as it was passed. Returns null when the argument is missing,
+     * empty or only whitespace, since none of these can name a group.
+     */
+    private fun readGroupId(): String? {
+        return arguments?.getString("groupid")?.takeIf { id -> id.isNotBlank() }
+    }
+
+    /**
+     * Shows the generic error text for input that this screen cannot pass to the view model.
+     */
+    private fun showSomethingWentWrong(context: Context) {
+        longToastShow(context.getString(R.string.label_something_went_wrong), context)
+    }
+
     @SuppressLint("StateFlowValueCalledInComposition")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +62,23 @@
                 val context = LocalContext.current
                 val uiState = groupPermissionViewModel.uiState.collectAsState()
                 val canShowBottomSheet = groupPermissionViewModel.canShowBottomSheet.collectAsState()
-                // A missing argument yields an empty id, which is still passed to the fetch, retry
-                // and update calls.
-                val groupId = arguments?.getString("groupid")?:""
+                // Null stands for a missing or blank argument. The fetch, retry and update calls
+                // each check for it, so no request is made without a group to apply it to.
+                val groupId = readGroupId()
                 // Keyed on Unit, the initial load runs once each time this content enters
                 // composition, not on every recomposition.
                 LaunchedEffect(key1 = Unit ){
-                    groupPermissionViewModel.fetchGroupsPermissionsData(
-                        groupId = groupId
-                    )
+                    if (groupId == null){
+                        // There is nothing to load or change without a group, so the user is told
+                        // and taken back instead of being left on a screen that cannot work.
+                        showSomethingWentWrong(context)
+                        this@apply.findNavController().navigateUp()
+                    }
+                    else{
+                        groupPermissionViewModel.fetchGroupsPermissionsData(
+                            groupId = groupId
+                        )
+                    }
                 }
                 // The constant key keeps a single collector running. collectLatest cancels
                 // handling of an older message if a newer one arrives before it finishes.
@@ -81,9 +108,9 @@
                     }
                 }
                 ZMATheme{
-                    // The cast to String throws if either element of the selected permission's
-                    // type pair is not a String; first is the value to send and second the type
-                    // name that tells an access type from an unauthorized-sender action.
+                    // In the selected permission's type pair, first is the value to send and
+                    // second the type name that tells an access type from an unauthorized-sender
+                    // action. An update is sent only when both of them are Strings.
                     GroupPermissionView(
                         uiState = uiState.value,
                         canShowBottomSheet = canShowBottomSheet.value,
@@ -94,7 +121,12 @@
                             groupPermissionViewModel.onDismissBottomSheet()
                         },
                         onClickRetry = {
-                            if (context.hasInternetConnections()){
+                            if (groupId == null){
+                                // No connection can make up for a missing id, so this is checked
+                                // before the network and nothing is fetched.
+                                showSomethingWentWrong(context)
+                            }
+                            else if (context.hasInternetConnections()){
                                 // A retry reuses the groupId read at composition and refetches
                                 // only when a connection is reported.
                                 groupPermissionViewModel.fetchGroupsPermissionsData(
@@ -114,11 +146,21 @@
                             groupPermissionViewModel.updateBottomSheetState(Pair(true,it))
                         },
                         onUpdateGroupPermission = {
-                            groupPermissionViewModel.updateGroupPermission(
-                                groupId = groupId,
-                                value = it.type.first as String,
-                                typeName = it.type.second as String
-                            )
+                            val value = it.type.first as? String
+                            val typeName = it.type.second as? String
+                            if (groupId == null || value == null || typeName == null){
+                                // Nothing is sent for a malformed selection or a missing group, and
+                                // the bottom sheet is left as it is so another option can be
+                                // chosen.
+                                showSomethingWentWrong(context)
+                            }
+                            else{
+                                groupPermissionViewModel.updateGroupPermission(
+                                    groupId = groupId,
+                                    value = value,
+                                    typeName = typeName
+                                )
+                            }
                         }
                     )
                 }
